Several checks in these screen tests can pass when the behaviour they describe is broken. A dialog press still works on a dialog that has already closed, so a missing second confirmation goes unnoticed. Presses and clicks on views that handle nothing are silently accepted. The payment view test accepts an `IllegalStateException` from any step, including start-up or binding, and never checks that the view was bound. Make each of these situations fail the test at the step where it goes wrong, while keeping every existing check, so that a green run can be trusted.

The root of the dialog problem is the `press` helper. It takes `ShadowDialog.getLatestDialog()`, finds the button and calls `performClick()`. Robolectric keeps returning the last shown dialog after it has been dismissed, and that dialog's views keep their listeners. A press meant for a dialog that never appeared therefore runs the previous dialog's handler again, and nothing in the helper notices.

The exit sequence on the dashboard shows why this matters. Its comment says two OK presses on successive dialogs are needed before the activity is finishing, but only the final `isFinishing` is checked. Suppose the screen regresses so that the first OK finishes it and no second dialog appears. Today the first press makes `isFinishing` true, the second press lands on the same closed dialog, and `assertTrue(activity.isFinishing)` passes. With the new checks, the latest dialog after the first press is still the same object, so `assertNotSame` fails right there. If a second dialog did appear but the activity was already finishing, `assertFalse(activity.isFinishing)` would catch that instead.

I put the general guard into `press` rather than at each call, because every dialog press in the class shares the weakness. The helper now requires a dialog to exist, requires `isShowing` to be true, and requires `performClick()` to return true. The last condition matters because `performClick()` returns false when no listener is attached, and today that result is dropped. The guard on `isShowing` cannot tell two dialogs apart if the first one is never dismissed, which is why the exit sequence also compares the dialog objects directly.

The `click` helper has the same gap with the return value. It passes the boolean back through `also`, but the tests use `click` only for its effect, so I assert on the value inside the helper and let it return nothing. It still drains the main looper after the click, so posted work has run before the next check. I leave `press` without draining, because the second exit dialog is probably shown directly from the first dialog's handler; if it turned out to be posted to the looper, the new comparison would say so at once.

The profile screen calls `save(null)`, presses Cancel, then saves again and presses OK. Today, if the second save showed nothing, the OK press would go to the cancelled dialog and its handler would still run. The `isShowing` guard stops that only if Cancel really closes the dialog, so I keep a reference to the first dialog and assert that it is no longer showing after Cancel. The existing check that the activity is not finishing stays where it is.

The payment test has a different cause with the same effect. `@Test(expected = IllegalStateException::class)` covers the whole method body, while only the second `unbind()` is supposed to throw. ButterKnife throws `IllegalStateException` from `bind` as well when a required view is missing from the layout. In that case the method stops before its `assertNull`, and the test still passes. Under the new lines the exception from `bind` escapes and the test fails with an error, because only the second `unbind()` sits inside the `try`.

The test's name also promises that the view is bound until it is unbound, yet only the null after the first `unbind()` is checked. I assert that `PayWithPayUMoneyActivityLLoading` is not null straight after binding, so the later null means the field was cleared rather than never set. For the exception I use `try` with a final `fail`, not `assertThrows`, because the latter needs JUnit 4.13 and the version in use would still have to be checked. `fail` stands after the `try`, and it raises an `AssertionError`, which the catch clause would not swallow anyway.

The opening comment describes how `press` and `click` behave, so it has to mention that both can now fail by themselves. No production behaviour is touched. What these tests should pin down is the ordering: one dialog is answered, another is showing, and only then does the activity finish.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the real screens through clicks, dialog buttons and activity
  * results, then read back titles, started intents and finishing state. press works on whichever
- * dialog was shown last. start runs an activity through create, start and resume. click presses
- * one child of a layout and then drains the main looper, so work a click posted has run before the
- * test checks it.
+ * dialog was shown last and fails if that dialog is already closed. start runs an activity through
+ * create, start and resume. click presses one child of a layout and then drains the main looper, so
+ * work a click posted has run before the test checks it. Both press and click fail if the view has
+ * no click listener.
  */
 package com.prirorel.activity
 
@@ -26,20 +27,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
-    private fun press(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+    // A dismissed dialog stays the latest one and its buttons still work, so without the isShowing
+    // check a press meant for a missing dialog would run the handler of the previous one.
+    private fun press(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", dialog)
+        assertTrue("latest dialog is already closed", dialog.isShowing)
+        assertTrue("dialog button has no click listener", dialog.findViewById<View>(id)!!.performClick())
+    }
     private fun <T : Activity> start(type: Class<T>, intent: Intent = Intent()) = Robolectric.buildActivity(type, intent).setup().get()
-    private fun click(activity: Activity, list: Int, index: Int) =
-        activity.findViewById<ViewGroup>(list)!!.getChildAt(index).performClick().also { ShadowLooper.idleMainLooper() }
+    private fun click(activity: Activity, list: Int, index: Int) {
+        val child = activity.findViewById<ViewGroup>(list)!!.getChildAt(index)
+        assertTrue("child $index has no click listener", child.performClick())
+        ShadowLooper.idleMainLooper()
+    }
 
     // ButterKnife's unbinder clears the bound field on the first unbind and throws
-    // IllegalStateException on a second, which is the outcome this test expects.
-    @Test(expected = IllegalStateException::class)
+    // IllegalStateException on a second. Binding throws the same exception when a required view is
+    // missing, so only the second unbind is allowed to throw it here.
+    @Test
     fun paymentLoadingViewIsBoundUntilUnbound() {
         val activity = start(PayWithPayUMoneyActivity::class.java)
         val unbinder = ButterKnife.bind(activity)
+        assertNotNull(activity.PayWithPayUMoneyActivityLLoading)
         unbinder.unbind()
         assertNull(activity.PayWithPayUMoneyActivityLLoading)
-        unbinder.unbind()
+        try {
+            unbinder.unbind()
+        } catch (expected: IllegalStateException) {
+            return
+        }
+        fail("second unbind did not throw")
     }
 
     @Test
@@ -77,8 +95,12 @@
         slider.setCurrentItem(1, false)
         assertEquals("2", activity.indicator.text.toString())
         click(activity, R.id.shortcuts, 4)
-        // Two OK presses on successive dialogs are needed before the activity is finishing.
+        // Two OK presses on successive dialogs are needed before the activity is finishing, so the
+        // first one must bring up another dialog and leave the activity running.
+        val firstDialog = ShadowDialog.getLatestDialog()
         press(R.id.btnOk)
+        assertNotSame(firstDialog, ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
         press(R.id.btnOk)
         assertTrue(activity.isFinishing)
     }
@@ -99,7 +121,10 @@
         // The "Tower A" expected in the saved result below comes from this pick.
         DashBoardActivityExternalSyntheticLambda20(activity, null).onItemClickListener("Block", "Tower A", 7)
         activity.save(null)
+        val cancelled = ShadowDialog.getLatestDialog()
         press(R.id.btnCancel)
+        // Cancel closes this dialog, so the OK press below needs one shown by the second save.
+        assertFalse(cancelled.isShowing)
         assertFalse(activity.isFinishing)
         activity.save(null)
         press(R.id.btnOk)
